In the sale order list, every goods row of every order is laid out in full. An order with dozens of goods fills several screens, and the seller has to scroll past all of them to reach its buttons or the next order.

Long orders should start out short, showing the first three goods rows. The piece count at the bottom of the card should say how many rows are tucked away, and tapping it should show or hide them. Orders with three goods rows or fewer must look as they do now. Paging must keep counting orders correctly.

The list is flat. One order becomes a header entry of type 0, one entry of type 1 per goods row and a footer entry of type 2, and the constructor registers one layout for each of the three types. Nothing between the data and the screen limits the type 1 entries, so the height of a card grows with the number of goods. The action buttons sit in the footer, and so does the total, which means that the longest orders are the slowest to act on.

The footer already has a natural place for a control. It writes the piece count into tv_quantity as "共…件货品", and that is where someone looks to learn how big an order is. Putting the hint in that same text and making that view the tap target needs no new layout or resource. It also leaves the header alone.

The first question is whether to take the surplus rows out of the data list or keep them there and only stop drawing them. Taking them out looks simple, but the list is shared ground. The activity compares getItemCountByType(0) with the total returned by the server to decide on paging, and getItemCountByType serves any type, so a count for type 1 would start to depend on what the user has tapped. Removed rows would also need storing somewhere and putting back at the right place after a refresh or a new page. I keep the data complete and change only the view type a surplus row reports.

The adapter library makes that easy. getDefItemViewType receives a position in the data, without any list header views, and onCreateDefViewHolder creates the holder for a type. If a surplus row reports its own type, 3, the adapter can hand back a plain View of height 0 for it, and convert has nothing to fill in. I prefer this to shrinking the normal goods layout to zero height during binding. That approach would have to remember and restore the height and margins each time a holder is recycled, and it would inflate a full goods layout for something nobody sees.

The three existing types get names at the same time, because a fourth bare number in the switch would be hard to follow. Their values stay 0, 1 and 2, since the entities' getItemType values have to match them and the activity passes 0 as a literal. The folded type is never reported by an entity and is not registered through addItemType, because it has no layout file.

To decide whether a row is folded I need its place within its card and the order it belongs to. Both come from the neighbours. Walking back while the previous entry is a content entry gives the first goods row, and walking forward gives the footer, which is the Order itself. This relies only on the header, goods, footer sequence. If a run of goods has no footer after it, the row stays visible, because there would be no control to bring it back.

Take an order with seven goods rows at the top of the list: the header is at position 0, the goods are at 1 to 7 and the footer is at 8. Today all nine entries get a full layout. With ProductNum 20, and assuming the formatter prints that as 20, the footer reads "共20件货品". With the new rule the first goods row is at 1, so position 3 is two rows in and stays visible, while position 4 is three rows in and is folded. Positions 4 to 7 become empty rows, and the footer reads "共20件货品，展开其余4项".

Tapping that text records the order as unfolded and notifies five entries starting at position 4, the four goods rows and the footer. The goods rows then report type 1 again and are bound normally, and the footer changes to "共20件货品，收起". Another tap goes back. For an order with three goods rows the footer is at position 4, and 4 - 1 - 3 is 0, so there is no hint and no tap handling, and the text is what it is today.

The state needs a key. Holding the Order objects would work until the list is reloaded, when new objects probably arrive and every card the user has opened would snap shut, for instance just after confirming a delivery. The order number in OddNumber identifies the order to people and should survive a reload, so I keep a set of those numbers as strings. It holds only the orders someone has opened, so it stays small, and I see no need to clear it when new data arrives.

Paging can bring the same order into the list twice if the server's result shifts between two pages. Both cards would then share one key. The toggle therefore notifies every footer with that number, not just the tapped one, so that the two cards cannot disagree about their state. The notified positions have getHeaderLayoutCount added, because RecyclerView counts header views and the data list does not.

Footers are recycled, and this matters for the tap target. A footer view last used for a long order may be bound next to a short one, and a leftover listener would then toggle the wrong order. So tv_quantity gets its listener set or cleared on every bind. Setting a listener also makes a view clickable, and passing null does not undo that, so the clickable flag is switched off explicitly for short cards.

Scanning neighbours costs a few steps per row, proportional to the number of goods in one order, which is negligible beside inflating and binding a card. Folded rows also skip the image load and the price lookup that the type 1 branch performs, so a list of long orders does less work when it first appears. RecyclerView still creates a holder for each empty row it passes, but each is a bare View and they share one pool.

Two things still have to be checked on a device. If the screen draws a divider or spacing through an item decoration, each empty row may still receive it, and the decoration would have to skip type 3. The footer layout also has to leave tv_quantity enough width for the longer text beside the price.

Tests should pin the boundary first: three goods rows give no type 3 entry, and four give exactly one, the last. They should check that a toggle changes only the card with that order number, that two toggles restore the first state, and that an opened order stays open after the list is replaced by fresh objects with the same number. Finally, getItemCountByType must return the same figures for types 0 and 1 whether cards are folded or not, because it counts entries by their own getItemType.

@@ -7,10 +7,15 @@
  * ISaleOrderListener given through setSaleOrderListener. Content and footer rows call that
  * listener for prices without a null check, so the listener must be set before those rows are
  * bound.
+ *
+ * An order with more than three goods rows starts folded. Its later goods rows stay in the data but
+ * are laid out as empty rows (type 3) that convert leaves alone, until the piece count in the
+ * footer is tapped.
  */
 package com.example.ecrbtb.mvp.saleorder_list.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,13 +30,37 @@
 import com.example.ecrbtb.utils.StringUtils;
 import com.example.ecrbtb.widget.SquareDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单adapter
  */
 public class SaleOrderListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // The three parts of an order card, as reported by the entries themselves.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CONTENT = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    /**
+     * View type of a goods row that is folded away. No entry reports it from getItemType. Only the
+     * adapter uses it, in place of TYPE_CONTENT.
+     */
+    private static final int TYPE_FOLDED = 3;
+
+    /**
+     * Goods rows that a folded card still shows. Cards with no more rows than this never fold.
+     */
+    private static final int UNFOLDED_ROWS = 3;
+
+    /**
+     * Numbers of the orders the user has unfolded. Numbers are kept rather than Order objects, so
+     * that a card stays open when the list is reloaded with new objects.
+     */
+    private final Set<String> unfoldedNumbers = new HashSet<>();
+
 
     /**
      * May be null. Every click handler checks it, and each reads the field when the click happens,
@@ -50,17 +79,39 @@
     public SaleOrderListAdapter(List<MultiItemEntity> data) {
         super(data);
 
-        addItemType(0, R.layout.item_saleorder_header);
-        addItemType(1, R.layout.item_saleorder_content);
-        addItemType(2, R.layout.item_saleorder_footer);
-
-    }
-
+        // TYPE_FOLDED is not registered here, because it has no layout file. Its empty view is
+        // made in onCreateDefViewHolder.
+        addItemType(TYPE_HEADER, R.layout.item_saleorder_header);
+        addItemType(TYPE_CONTENT, R.layout.item_saleorder_content);
+        addItemType(TYPE_FOOTER, R.layout.item_saleorder_footer);
+
+    }
+
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        // position is an index into the data, without the list's own header views.
+        return isFoldedRow(position) ? TYPE_FOLDED : super.getDefItemViewType(position);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOLDED) {
+            // A folded row keeps its place in the list but takes up no height.
+            View emptyRow = new View(parent.getContext());
+            emptyRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new BaseViewHolder(emptyRow);
+        }
+        return super.onCreateDefViewHolder(parent, viewType);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
-            case 0: {
+            case TYPE_FOLDED:
+                // The empty view has nothing to fill, so no image or price is asked for.
+                break;
+            case TYPE_HEADER: {
                 SaleOrder saleOrder = (SaleOrder) item;
                 final Order order = saleOrder.Order;
                 //订单取消原因
@@ -109,7 +160,7 @@
                 });
             }
             break;
-            case 1: {
+            case TYPE_CONTENT: {
                 final OrderItem orderItem = (OrderItem) item;
                 SquareDraweeView simpleView = helper.getView(R.id.simple_view);
                 // The product image is loaded at 80dp by 80dp, converted to pixels for the current
@@ -142,12 +193,16 @@
                 });
             }
             break;
-            case 2: {
+            case TYPE_FOOTER: {
                 final Order order = (Order) item;
                 // The footer shows the order time, the total piece count and the price text that
-                // the listener builds.
+                // the listener builds. On a card long enough to fold, the piece count also carries
+                // the fold hint and takes the tap.
+                int foldableRows = countFoldableRows(helper.getLayoutPosition() - getHeaderLayoutCount());
                 helper.setText(R.id.tv_ordertime, DateUtils.dateToString8(order.AddTime));
-                helper.setText(R.id.tv_quantity, "共" + MoneyUtil.convertQuantityFormat(order.ProductNum) + "件货品");
+                helper.setText(R.id.tv_quantity, "共" + MoneyUtil.convertQuantityFormat(order.ProductNum) + "件货品" + getFoldHint(order, foldableRows));
+                View quantityView = helper.getView(R.id.tv_quantity);
+                bindFoldToggle(quantityView, order, foldableRows > 0);
                 helper.setText(R.id.tv_price, saleOrderListener.getOrderPrice(order));
 
                 //先隐藏全部按钮
@@ -262,12 +317,117 @@
     }
 
     /**
+     * Index of the first goods row in the run that ends at, or just before, the given index. For a
+     * footer without goods rows this is the index of the footer itself.
+     */
+    private int firstGoodsPosition(int position) {
+        List<MultiItemEntity> datas = getData();
+        int first = position;
+        while (first > 0 && datas.get(first - 1).getItemType() == TYPE_CONTENT) {
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * The order whose footer closes the run of goods rows at the given index, or null if the run
+     * has no footer.
+     */
+    private Order findCardOrder(int position) {
+        List<MultiItemEntity> datas = getData();
+        for (int i = position; i < datas.size(); i++) {
+            int type = datas.get(i).getItemType();
+            if (type == TYPE_FOOTER) {
+                return (Order) datas.get(i);
+            }
+            if (type != TYPE_CONTENT) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the entry at the given index is a goods row that is folded away at the moment.
+     */
+    private boolean isFoldedRow(int position) {
+        if (getData().get(position).getItemType() != TYPE_CONTENT
+                || position - firstGoodsPosition(position) < UNFOLDED_ROWS) {
+            return false;
+        }
+        // Without a footer there is nothing to tap, so such a row always stays visible.
+        Order order = findCardOrder(position);
+        return order != null && !isUnfolded(order);
+    }
+
+    /**
+     * How many goods rows of the card that ends with this footer can be folded away, whether or
+     * not they are folded now.
+     */
+    private int countFoldableRows(int footerPosition) {
+        int goodsRows = footerPosition - firstGoodsPosition(footerPosition);
+        return Math.max(0, goodsRows - UNFOLDED_ROWS);
+    }
+
+    private static String foldKey(Order order) {
+        return String.valueOf(order.OddNumber);
+    }
+
+    private boolean isUnfolded(Order order) {
+        return unfoldedNumbers.contains(foldKey(order));
+    }
+
+    /**
+     * Text shown after the piece count. It is empty for a card too short to fold.
+     */
+    private String getFoldHint(Order order, int foldableRows) {
+        if (foldableRows == 0) {
+            return "";
+        }
+        return isUnfolded(order) ? "，收起" : "，展开其余" + foldableRows + "项";
+    }
+
+    private void bindFoldToggle(View view, final Order order, boolean foldable) {
+        if (!foldable) {
+            // A recycled footer may still carry the toggle of a longer order.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(order);
+            }
+        });
+    }
+
+    /**
+     * Folds or unfolds the goods of an order, then rebinds the rows concerned and the footer.
+     */
+    private void toggleFold(Order order) {
+        String key = foldKey(order);
+        if (!unfoldedNumbers.remove(key)) {
+            unfoldedNumbers.add(key);
+        }
+        // Two pages may both contain the same order, so every card with this number is refreshed.
+        List<MultiItemEntity> datas = getData();
+        for (int i = 0; i < datas.size(); i++) {
+            MultiItemEntity data = datas.get(i);
+            if (data.getItemType() == TYPE_FOOTER && key.equals(foldKey((Order) data))) {
+                int foldableRows = countFoldableRows(i);
+                notifyItemRangeChanged(i - foldableRows + getHeaderLayoutCount(), foldableRows + 1);
+            }
+        }
+    }
+
+    /**
      * 获取当前分类数量
      */
     public int getItemCountByType(int type) {
         // Counts entries whose getItemType equals type, and returns 0 for a null or empty list.
         // For example, three orders, each with a header, two items and a footer, give 3 for type 0
-        // and 6 for type 1.
+        // and 6 for type 1. Folded goods rows are still entries of type 1 and are counted as such.
         int count = 0;
         List<MultiItemEntity> datas = getData();
         if (datas != null && !datas.isEmpty()) {
